The stop page tests only ever look at a brand-new view holder bound once. A page that keeps the previous stop's cards when its holder is reused would therefore pass. The grouping checks are thin too. Only a differing latitude is tried, no two stop names are ever mixed, and a surplus page goes unnoticed. Riders would see such faults as buses listed under the wrong stop. Please have the tests cover reused holders, longitude, and interleaved stops, and have them compare every page the adapter reports. Each card's text and border should be checked together. No existing check may be lost.

The helper cards() creates a view holder on a bare FrameLayout, binds it to exactly one position and reads the children of linesContainer. Every page these tests look at therefore comes from a container that starts empty. On a device, a recycling container hands the same holder to onBindViewHolder again for another position, and linesContainer then still holds the earlier cards unless the adapter clears them. Nothing here would notice if that clearing went missing, and it is the failure I most want covered, because it puts one stop's buses on another stop's page.

A concrete case shows the gap. Take home line A and line C, which is neither saved nor home, both at 駅, so that A is on page 0 and C on page 1. Today cards(adapter, 1) binds a fresh holder and yields the single card C：行き whether or not the adapter empties the container. If one holder is bound to 0 and then to 1, a correct adapter still yields only C：行き, while one that forgets to clear yields A：行き followed by C：行き. Only the second sequence tells them apart.

I want the helper to accept several positions and bind one holder to each in turn. A vararg does this neatly: a call with a single position, such as the one in the map button test, keeps its meaning and its spelling. The alternative is a helper that takes the holder as a parameter, but then the test has to spell out the holder's type, which these lines leave to inference. Keeping creation and all binds inside cards() avoids that and keeps the tests short.

The second weakness is how pages are walked. The coordinates test maps over 0..1 and the map button test over 0..2, so both fix the number of pages themselves. If the adapter reported a third page for the two lines A and B, the coordinates test would still compare two lists and pass. Walking 0 until itemCount makes the number of pages part of the comparison, because an extra or missing page changes the length of the resulting list. With A and B at latitudes 35.0 and 36.0 plus one surplus page, the fixed range gives two lists, whereas the counted range gives three and fails.

The third weakness is the grouping rule itself. Only a latitude difference is exercised, so an adapter that ignored longitude would satisfy the current test. I extend that case to three lines at one stop name: A at the defaults, B at latitude 36.0 and C at longitude 140.0. The expected result is three pages with one card each. An adapter that dropped longitude would put C beside A and return two pages, which the new comparison rejects. Keeping all three in a single adapter also states the rule in one place.

Grouping also deserves a case where the lines of one stop are not neighbours in the input. With A at 東駅, B at 西駅 and C at 東駅, all on the same coordinates, the wanted pages are A with C, then B. This catches an adapter that starts a new page whenever the stop changes, which would give three pages, and one that keys on coordinates alone, which would give one. I am assuming that pages, and equal cards within a page, follow the order of first appearance. That is probably so, but it still has to be checked against the adapter.

Borders are currently read by joining the cards of both pages into one flat list and comparing three resource ids, while the route texts are compared separately. Taken together those assertions do pin the result, so I do not claim a hole there. They are awkward, though: the reader has to line up two lists by index to learn that B is blue, A is red and C is gray. A small value holding route text and border makes each expectation read as one card, and it lets the reuse test check both properties without repeating the lookups.

For the mixed page test, the expected value becomes two pages: B with the blue border and A with the red one, then C with the gray one. The itemCount assertion of 2 stays, as do both page label assertions, 自宅行き and その他の路線. The existing facts are thus all still asserted, only in a form that shows which card they belong to.

The reuse test should cover both directions and a repeat. Binding 0 then 1 must leave only C with a gray border, binding 1 then 0 must leave only A with a red one, and binding 0 twice must not double the card. The last is the plain refresh case, where leftovers would appear as duplicates of the same line. I write the expected cards out rather than comparing against a fresh bind, so that two equally wrong results cannot agree with each other.

One combination I leave alone is a line that is both saved and home. The blue and red rules both seem to apply to it, and nothing in these lines settles which border wins, so pinning a value would be guesswork. The opening comment does need attention, since it says that cards() binds to one position; it has to describe successive binds and the helpers built on top of it.

@@ -1,9 +1,10 @@
 /*
  * Builds BusLinesAdapter directly over hand-made Lines, with no activity, and checks how lines are
  * grouped into stop pages, how cards are ordered on a page, which label each page gets, which
- * border each card gets, and when the map button shows. The helper cards() creates a view holder
- * on a bare FrameLayout, binds it to one position, and returns the cards inflated into
- * linesContainer.
+ * border each card gets, what a reused view holder shows, and when the map button shows. The
+ * helper cards() creates one view holder on a bare FrameLayout, binds it to the given positions in
+ * turn, and returns the cards that linesContainer holds after the last bind. page() reads the
+ * route text and border off those cards, and pages() does so for every page the adapter counts.
  */
 package com.example.businformation_en
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BusLinesAdapterTest {
 
+    /** What a test compares of one card: its route text and the resource its border came from. */
+    private data class Card(val route: String, val border: Int)
+
     private val context = RuntimeEnvironment.getApplication()
 
     /**
@@ -34,14 +38,23 @@
     private fun adapter(lines: List<Lines>, saved: List<String> = emptyList()) =
         BusLinesAdapter(lines.toMutableList(), context, null, saved) {}
 
-    private fun cards(adapter: BusLinesAdapter, position: Int): List<View> {
+    /** More than one position means the same holder is bound again, as when a page is recycled. */
+    private fun cards(adapter: BusLinesAdapter, vararg positions: Int): List<View> {
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, position)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return (0 until holder.linesContainer.childCount).map { holder.linesContainer.getChildAt(it) }
     }
 
-    private fun routes(adapter: BusLinesAdapter, position: Int) =
-        cards(adapter, position).map { it.findViewById<TextView>(R.id.card_route_role).text.toString() }
+    private fun page(adapter: BusLinesAdapter, vararg positions: Int) = cards(adapter, *positions).map {
+        Card(
+            it.findViewById<TextView>(R.id.card_route_role).text.toString(),
+            shadowOf(it.background).createdFromResId
+        )
+    }
+
+    private fun pages(adapter: BusLinesAdapter) = (0 until adapter.itemCount).map { page(adapter, it) }
+
+    private fun routes(adapter: BusLinesAdapter) = pages(adapter).map { page -> page.map { it.route } }
 
     @Test
     fun savedLinesComeBeforeHomeOnlyLinesAndBordersTellThemApart() {
@@ -52,22 +65,45 @@
             saved = listOf(" B線 ")
         )
         assertEquals(2, adapter.itemCount)
-        assertEquals(listOf("B：行き", "A：行き"), routes(adapter, 0))
-        assertEquals(listOf("C：行き"), routes(adapter, 1))
+        // Borders are blue for saved, red for home, gray for other.
+        assertEquals(
+            listOf(
+                listOf(Card("B：行き", R.drawable.blue_border_bg), Card("A：行き", R.drawable.red_border_bg)),
+                listOf(Card("C：行き", R.drawable.gray_border_bg))
+            ),
+            pages(adapter)
+        )
         assertEquals("自宅行き", adapter.pageType(0))
         assertEquals("その他の路線", adapter.pageType(1))
-        // Borders are read across both pages in card order: blue for saved, red for home, gray for
-        // other.
-        val borders = (cards(adapter, 0) + cards(adapter, 1)).map { shadowOf(it.background).createdFromResId }
-        assertEquals(listOf(R.drawable.blue_border_bg, R.drawable.red_border_bg, R.drawable.gray_border_bg), borders)
+    }
+
+    @Test
+    fun reusedHolderShowsOnlyThePageItWasBoundToLast() {
+        val adapter = adapter(listOf(line("A", "駅", true), line("C", "駅", false)))
+        val home = listOf(Card("A：行き", R.drawable.red_border_bg))
+        val other = listOf(Card("C：行き", R.drawable.gray_border_bg))
+        // Cards of the earlier page must be gone, whichever way the holder moves.
+        assertEquals(other, page(adapter, 0, 1))
+        assertEquals(home, page(adapter, 1, 0))
+        // Binding the same page again must not double its cards.
+        assertEquals(home, page(adapter, 0, 0))
     }
 
     @Test
     fun sameStopNameAtOtherCoordinatesIsAnotherPage() {
-        // Only the latitude differs, 36.0 against 35.0, and that alone splits one stop name into
-        // two pages.
-        val adapter = adapter(listOf(line("A", "駅", true), line("B", "駅", true, lat = 36.0)))
-        assertEquals(listOf(listOf("A：行き"), listOf("B：行き")), (0..1).map { routes(adapter, it) })
+        // B differs from A only in latitude, 36.0 against 35.0, and C only in longitude, 140.0
+        // against 139.0. Either one alone splits the stop name into another page.
+        val adapter = adapter(
+            listOf(line("A", "駅", true), line("B", "駅", true, lat = 36.0), line("C", "駅", true, lon = 140.0))
+        )
+        assertEquals(listOf(listOf("A：行き"), listOf("B：行き"), listOf("C：行き")), routes(adapter))
+    }
+
+    @Test
+    fun linesOfOneStopShareAPageWhenAnotherStopComesBetween() {
+        // All three share coordinates, so only the stop name keeps B off the page of A and C.
+        val adapter = adapter(listOf(line("A", "東駅", true), line("B", "西駅", true), line("C", "東駅", true)))
+        assertEquals(listOf(listOf("A：行き", "C：行き"), listOf("B：行き")), routes(adapter))
     }
 
     @Test
@@ -82,7 +118,9 @@
     @Test
     fun mapButtonIsHiddenWithoutBothCoordinates() {
         val adapter = adapter(listOf(line("A", "駅", true), line("B", "駅", true, lat = null), line("C", "駅", true, lon = null)))
-        val visibility = (0..2).map { cards(adapter, it).single().findViewById<View>(R.id.card_map_button).visibility }
+        val visibility = (0 until adapter.itemCount).map {
+            cards(adapter, it).single().findViewById<View>(R.id.card_map_button).visibility
+        }
         // A missing latitude or a missing longitude alone hides the button. It becomes INVISIBLE,
         // not GONE, so the card keeps its layout.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), visibility)
